On the e-tickets screen a shared ticket can only be taken back one at a time. Someone who has shared four tickets of an order and changes their mind has to pick each one, confirm, and wait, four times over. Please let the screen model take back all tickets of the order that are still shared in a single action, and have the published screen state say when offering that makes sense, which is when more than one ticket is shared. If only some can be taken back, those must show as available again and the overall result must not read as success. Taking back a single ticket keeps working as it does now.

The present revokeTicket deals with exactly one ticket. It looks up the transfer action id of the ticket's recipient, sends one revokeTransfer request, and if the response has no error it replaces that ticket in the order with an Available copy that has no recipient. The boolean handed to revokeLoader says whether that happened. Nothing here works on the order as a whole, and the screen state carries only revokeBtnState, which depends on the status of the one ticket being described.

The need follows directly from that. Sharing several tickets of an order is ordinary, yet undoing it means one selection and one confirmation per ticket. The fragment calls revokeTicket from the positive button of a confirmation dialog, so the cost to the user grows with each ticket. The fragment could loop over revokeTicket itself, but each call would start its own load on the same revokeLoader, and the screen would receive a string of separate booleans with no single answer to show. I don't know offhand how overlapping loads behave there, so I would rather not depend on it.

So the work belongs in the model, inside one load. I want one private function that takes a list of tickets, with revokeTicket passing a list of one and the new public call passing every ticket whose status is Shared. That keeps a single copy of the request and replacement logic. The requests also stay inside the lambda given to load, where executeAsync is already called today, so I need no assumption about whether it can be called from an ordinary helper.

Inside that function I group the tickets by transfer action id rather than sending one request per ticket. Two tickets may well carry the same id if they were sent to one person together; I infer that only from the id belonging to the transfer. If so, a second request for an id that has just been revoked would probably come back with an error and spoil a result that was in fact fine. Grouping is harmless when every id is different, since each group then holds one ticket.

The groups are handled one after another, and the order is updated after each success instead of once at the end. The alternative is to collect all the successes and swap them in together, which publishes less often. But if the work stops halfway, for instance because the scope ends, tickets the backend has already returned would still look shared. Updating as I go keeps the order truthful at every step. The extra posts are cheap, because posts made close together may reach observers as just the last one.

Take an order where A and B are Shared under ids t1 and t2 and C is Available. Today revokeTicket(A) sends a request for t1, and on success A becomes Available while B stays Shared, so B needs its own round. With the new call, t1 and t2 are requested in turn, both tickets become Available, and revokeLoader ends with true. Calling revokeTicket(A) under the new lines builds a single group with key t1, makes the same one request, and gives the same boolean as before.

Now take A and B both under t1 and C under t2, where the t2 request returns an error. The first group succeeds and puts A and B back together; the second changes nothing. The collected results are true and false, so the loader ends with false even though two tickets are back. I think that is the right reading: true should mean that everything asked for is the user's again, and the refreshed order shows how far it got.

Two smaller cases need care. Tickets without an id fall into the group with the null key, which makes no request and counts as a failure, matching what revokeTicket does today for such a ticket. An order with nothing shared gives an empty result list, and all on an empty list is true, so I check for emptiness first and end with false, because no ticket has been taken back. Transferred tickets are left out of the bulk call, since the existing revoke button is likewise shown only for Shared.

The screen state gets a second button state beside revokeBtnState. It is Enabled when shareCount is above one and Hidden otherwise; for a single shared ticket the existing button already does the job. It is worked out in the same place as the others, so it follows every order change: in the partial failure above only C remains shared and the button goes away, while C can still be retried by itself. ScreenState gains a constructor parameter, which should be safe as the class is probably built only where the state is published. The fragment still needs a control and a confirmation text of its own before users see any of this.

Tests should pin the single-ticket path first: one request, one replaced ticket, and false with no request when the id is missing. For the bulk call I would check two ids that both succeed, a shared id requested only once, one failure among several leaving the right ticket Shared with a false result, and nothing shared giving false. The button state deserves a check at one and at two shared tickets, since that is the boundary. The comments that describe revoking as a matter of one ticket also need rewording, or they become false.

@@ -2,10 +2,10 @@
  * Holds the e-tickets screen's data: each ticket's state and barcode, and a ScreenState LiveData
  * that update() rebuilds from scratch. Every setter except setBarcodeEnabled, and every order
  * change, goes through update(), so the published state always matches the latest controls,
- * selection, upcoming flag and tickets. revokeTicket asks the backend to take the ticket back. On
- * success it swaps in an Available copy through updateOrder, which rebinds the selection and
- * republishes the state. The barcode switch only affects later getTicketBarcode calls and never
- * republishes.
+ * selection, upcoming flag and tickets. revokeTicket asks the backend to take one ticket back,
+ * revokeAllTickets every ticket that is still shared. Each success swaps in Available copies
+ * through updateOrder, which rebinds the selection and republishes the state. The barcode switch
+ * only affects later getTicketBarcode calls and never republishes.
  */
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
@@ -25,7 +25,8 @@
 
 /**
  * The e-tickets of an order: each ticket's state and barcode (none while barcodes are held back, as until
- * the health rules are agreed to), the buttons of the ticket shown, and taking back a shared ticket.
+ * the health rules are agreed to), the buttons of the ticket shown, and taking back one shared ticket or
+ * all of them.
  */
 class ETicketsViewModel(order: AXSOrder, onNotificationAction: ((Tickets.Notification) -> Unit)? = null) :
     TicketDetailsBaseViewModel(order, onNotificationAction) {
@@ -46,6 +47,11 @@
         val shareBtnState: ButtonState,
         val sellBtnState: ButtonState,
         val revokeBtnState: ButtonState,
+        /**
+         * About the whole order, not the ticket shown: Enabled when more than one ticket is shared,
+         * otherwise Hidden, as revokeBtnState is enough for a single one.
+         */
+        val revokeAllBtnState: ButtonState,
         val deliveryDelayed: Boolean,
         val donateAvailable: Boolean,
         val refundDeadlineSupported: Boolean,
@@ -123,17 +129,32 @@
     fun getTicketBarcode(ticket: AXSTicket): Bitmap? = if (barcodesEnabled) barcodeBitmap(ticket.barcode) else null
 
     /** Takes back the shared [ticket]; [revokeLoader] ends with true when it is the user's again. */
-    fun revokeTicket(ticket: AXSTicket) = revokeLoader.load(scope) {
-        // True only when the ticket has a recipient with a transfer action id and the request
-        // comes back without an error; with no id, no request is made and the result is false.
-        val revoked = ticket.forwardedTo?.transferActionId?.let { AXSSDK.user.tickets.revokeTransfer(it).executeAsync().error == null } == true
-        if (revoked) {
-            // The ticket is replaced by id with a local copy that is Available and has no
-            // recipient, so the screen updates without reloading the order.
-            val back = ticket.copy(status = AXSTicket.Status.Available, forwardedTo = null)
-            updateOrder(order.copy(tickets = order.tickets.map { if (it.id == ticket.id) back else it }))
+    fun revokeTicket(ticket: AXSTicket) = revokeTickets(listOf(ticket))
+
+    /**
+     * Takes back every ticket of the order that is Shared when this is called. [revokeLoader] ends
+     * with true only when all of them are the user's again; after a partial failure it ends with
+     * false, but the tickets that did come back are already Available in the order.
+     */
+    fun revokeAllTickets() = revokeTickets(tickets.filter { it.status == AXSTicket.Status.Shared })
+
+    private fun revokeTickets(shared: List<AXSTicket>) = revokeLoader.load(scope) {
+        // Tickets under the same transfer action id are taken back by one request.
+        val results = shared.groupBy { it.forwardedTo?.transferActionId }.map { (transferId, covered) ->
+            // True only when there is a transfer action id and the request comes back without an
+            // error; with no id, no request is made and the result is false.
+            val revoked = transferId?.let { AXSSDK.user.tickets.revokeTransfer(it).executeAsync().error == null } == true
+            if (revoked) {
+                // The tickets are replaced by id with local copies that are Available and have no
+                // recipient, so the screen updates without reloading the order. This is done after
+                // each request, so the order stays right even if a later one is never made.
+                val back = covered.associate { it.id to it.copy(status = AXSTicket.Status.Available, forwardedTo = null) }
+                updateOrder(order.copy(tickets = order.tickets.map { back[it.id] ?: it }))
+            }
+            revoked
         }
-        revoked
+        // With nothing to take back the result is false.
+        results.isNotEmpty() && results.all { it }
     }
 
     /**
@@ -157,14 +178,15 @@
         // Keeps a time only if it is still ahead. A transferStartDate tomorrow leaves share shown
         // but Disabled, while a past or missing one enables it.
         val future = { time: AXSTime? -> time?.takeIf { it > AXSTime.now } }
-        // postValue lets update() run off the main thread, as it does when revokeTicket calls
-        // updateOrder inside the loader. Several posts made close together may reach observers as
-        // the last one only.
+        // postValue lets update() run off the main thread, as it does when a revoke calls
+        // updateOrder inside the loader, once per transfer taken back. Several posts made close
+        // together may reach observers as the last one only.
         mutableScreenState.postValue(ScreenState(
             sellStartDate = future(ticket?.listingStartDate),
             shareBtnState = state(canShare, future(ticket?.transferStartDate) == null),
             sellBtnState = state(hasAvailableTickets && !isRefundActivated, true),
             revokeBtnState = state(ticket?.status == AXSTicket.Status.Shared, true),
+            revokeAllBtnState = state(shareCount > 1, true),
             deliveryDelayed = ticket?.let { getTicketInfo(it).state } == State.DeliveryDelayed,
             donateAvailable = controls?.donateAvailable == true,
             refundDeadlineSupported = controls?.refundDeadlineSupported == true,
